A screen that wants to tell the user how a celeb challenge ended has to fetch the team names and compare them itself, taking care over the case where nothing is decided yet. The details object should answer directly whether a winner is named, whether the user's chosen team is that winner, and whether that team was rewarded. The answers must also hold after the object has been passed between components. Today the winner and rewarded team are lost on that trip, so a finished challenge looks undecided on the other side.

The response already holds everything needed to say how a challenge ended for the user: `winnerTeam`, `rewardedTeam` and `selectedTeam`. What it offers today is only the raw strings through plain getters such as `getWinnerTeam`. Any screen that wants to say whether the user's side won has to put the comparison together, including the awkward part where the winner is null or empty because no result exists yet. `CelebChallengeFragment` already fetches both the rewarded and the selected team, probably for exactly this kind of check, so the question belongs naturally on the object that owns the values.

There is a second gap that would make such answers wrong. `writeToParcel` finishes with `prizeText` and `selectedTeam`, and the `Parcel` constructor finishes with the same two reads. Neither `winnerTeam` nor `rewardedTeam` is carried. After a round trip the user's choice survives but the result does not, and both result strings come back as null. Adding the questions without closing this gap would give one answer before the trip and another after it, so I treat the two as one piece of work.

I want three boolean methods. `hasWinner` is true when `winnerTeam` is neither null nor empty. `isSelectedTeamWinner` asks `hasWinner` first and then compares `winnerTeam` with `selectedTeam`. `isSelectedTeamRewarded` applies the same non-empty rule to `rewardedTeam` before comparing. The separate `hasWinner` matters because a false from `isSelectedTeamWinner` alone can mean either that the user's team lost or that nothing is decided, and a screen needs different words for those. I keep winner and reward apart because the server sends them under separate fields, and nothing here says they always agree.

One alternative is to work out the winner from the pineapple totals, which the fragment compares already. I reject that: a lead in a running challenge is not a result, and the server names the winner explicitly. Another is a single outcome enum, but it would need a rule for combining winner and reward that I would be making up. Plain booleans sit beside `isJoin` in the style the class already has, and they leave the existing getters alone for callers that use the strings.

Take a finished challenge where all three team strings are "a", which is only an example label. Before parceling, `getWinnerTeam` gives "a"; after a round trip under the present lines it gives null, while `getSelectedTeam` still gives "a". With the new lines the copy has all three as "a", so `hasWinner`, `isSelectedTeamWinner` and `isSelectedTeamRewarded` are true on both sides of the trip. If instead the winner is "b" and the selected team is "a", `hasWinner` is true and `isSelectedTeamWinner` is false, which reads as a loss.

The edge cases are mostly about missing strings. If winner and selection are both empty, a bare `equals` would call that a win; checking `hasWinner` first gives false. If the user has chosen nothing and `selectedTeam` is null, `equals` on a non-null winner returns false without throwing. I compare exactly, with no case folding, on the assumption that the server uses the same labels for all three values. That is probably so but still has to be checked, as does whether a draw is sent as an empty winner or as some special word, since a word would make `hasWinner` true.

For the parcel I append `winnerTeam` and then `rewardedTeam` after `selectedTeam`, in the same order on both sides. The existing values keep their positions, and the write and read calls stay matched as strings, which also carry null through. A caller will notice that `getWinnerTeam` and `getRewardedTeam` now return their values on an unparceled copy instead of null, which is the intended difference. The JSON keys are untouched.

A test should write an instance with distinct winner, rewarded and selected strings to a `Parcel`, rewind it, rebuild it through `CREATOR` and check all three strings, so that a swapped order shows up. It should also pin the three answers for a win, a loss, a null winner, and an empty winner with an empty selection, the last giving false everywhere.

@@ -83,6 +83,10 @@
     @SerializedName("prize_text")
     String prizeText;
 
+    /**
+     * The rewarded team and the user's own choice. Together with winnerTeam they answer
+     * isSelectedTeamWinner and isSelectedTeamRewarded, so all three travel in the parcel.
+     */
     @SerializedName("rewarded_team")
     String rewardedTeam;
 
@@ -111,6 +115,8 @@
         playerTeamB = in.readInt();
         prizeText = in.readString();
         selectedTeam = in.readString();
+        winnerTeam = in.readString();
+        rewardedTeam = in.readString();
     }
 
     /**
@@ -191,6 +197,32 @@
 
     public String getWinnerTeam() {
         return winnerTeam;
+    }
+
+    /**
+     * True when the server has named a winner. A null or empty winner team means that no result is
+     * known yet.
+     */
+    public boolean hasWinner() {
+        return winnerTeam != null && !winnerTeam.isEmpty();
+    }
+
+    /**
+     * True when the team the user chose is the named winner. False covers both a loss and a
+     * challenge without a result, so callers that need to tell them apart check hasWinner first.
+     */
+    public boolean isSelectedTeamWinner() {
+        return hasWinner() && winnerTeam.equals(selectedTeam);
+    }
+
+    /**
+     * True when the team the user chose is the rewarded one. The server sends the rewarded team
+     * separately from the winner, so this does not look at winnerTeam.
+     */
+    public boolean isSelectedTeamRewarded() {
+        return rewardedTeam != null
+                && !rewardedTeam.isEmpty()
+                && rewardedTeam.equals(selectedTeam);
     }
 
     public boolean isJoin() {
@@ -305,5 +337,7 @@
         dest.writeInt(playerTeamB);
         dest.writeString(prizeText);
         dest.writeString(selectedTeam);
+        dest.writeString(winnerTeam);
+        dest.writeString(rewardedTeam);
     }
 }
